The network failure path of the promotion lists is only half tested. The one failure test points the app at an address where nothing listens, then sets the server property back by hand partway through. If any assertion before that fails, the property stays broken for every test that runs after it. Nothing checks a retry that fails again, either. Such a retry should still leave the retry in place, and the later success should show the full list, not a doubled or partial one. The failure tests should always put the server back, and they should cover a retry that fails.

Today aFailedRequestOffersARetry sets AppUtils.SERVER_PROPERTY to "http://127.0.0.1:1" and starts NewArrivalActivity. It waits until ShadowToast.getLatestToast() is not null, then checks for the "获取数据失败" text and a visible ll_dfsj_over. Only after that does it set the property back to shop.server.url() and click net_error_container. The reset sits in the middle of the test body. It runs only if every line before it passes.

That ordering is the weakness. The waitFor call, the toast assertion and the visibility assertion can all fail and throw. If one does, the JVM-wide system property keeps pointing at port 1. Every later test that reaches the server then fails for a reason that has nothing to do with it. The header comment describes the mid-test reset as the whole story, and nothing backs it up.

The other gap is coverage. The test covers exactly one failure followed by one success. It never checks that a retry which itself fails keeps offering the retry. A broken retry handler could hide the failure view, or leave the loading view up, and this test would pass. It also never checks what the list holds after a recovery. A screen that appends the answer to an earlier partial state would show more than the expected rows, and nothing would notice.

For the restoration I add an @After method, restoreServer, that sets the property to shop.server.url(). JUnit runs a rule around the @Before, test and @After chain, so the ShopServerRule server is still up when restoreServer runs and its url is still valid. The retry tests call the same method partway through instead of repeating the setProperty call. That way there is one spelling of "point the app back at the test server". Resetting in a try/finally inside each test would also work, but every new failure test would have to remember it. A per-test hook cannot be forgotten.

I also give the unreachable address a name, UNREACHABLE. It now appears in two tests, and the comment that explains port 1 on the loopback address can sit beside the constant once.

The second failure needs a way to wait for a new toast, not just any toast. After the first failure, getLatestToast() is already non-null, so the existing wait would return at once on the second attempt. Robolectric's ShadowToast.shownToastCount() counts every toast shown in the test, and toasts are reset between tests. So I write a helper, assertFailedAfter(screen, shownBefore). It waits until the count exceeds shownBefore, then makes the same two assertions the test makes today: the "获取数据失败" text and ll_dfsj_over VISIBLE. Its shownBefore parameter is effectively final, so the waitFor lambda can capture it.

For the first failure, waiting for a count above 0 is the same condition as the old wait for a latest toast. In a fresh test both become true with the first toast shown. The first test keeps all its checks, so none is loosened.

The new test is aRetryThatFailsAgainOffersTheRetryAgain. It starts NewArrivalActivity against UNREACHABLE and calls assertFailedAfter(screen, 0). It then clicks net_error_container while the property still points at port 1, and calls assertFailedAfter(screen, 1). That pins down that the second request really went out and failed, that a second toast appeared, and that ll_dfsj_over is visible again. A null withText for "薇诺娜 护手霜 经典装" in lv_new_products confirms nothing was listed by mistake. Then it calls restoreServer(), clicks net_error_container a second time, and waits for the same first row.

After the recovery, the test checks that both ll_dfsj_over and ll_dfsj_loading are GONE, as the existing test does. It also checks that the ListView adapter holds 12 rows. Twelve comes from newArrivalsListTheNewestProducts, which already asserts that a plain first load gives exactly 12. Two failed requests and a successful retry should give the same 12, not more. Finally it taps "同仁堂 干燕窝 经典装" and expects openedProduct to return "11", as the plain load does. This proves the recovered rows are wired to their products, not just drawn.

I add the same 12-row check to the end of aFailedRequestOffersARetry. One failure and one retry must also end with the list a fresh load gives. This only sharpens the existing test.

Here is the second attempt in the new test, with the current and new lines side by side. Under the present helpers, the wait the current test uses is waitFor(() -> ShadowToast.getLatestToast() != null). After the first failure this is already true when the retry is clicked. The test would go straight on and check ll_dfsj_over, possibly before the second request had even finished, and would prove nothing. Under the new lines, shownToastCount() is 1 after the first failure. The wait holds until it becomes 2, so the assertions run against the screen's state after the second failure.

A failing run shows the restoration at work. Suppose the first visibility check in aFailedRequestOffersARetry throws. Today the property stays at "http://127.0.0.1:1", and the next test, for example hotRankingListsEachSubCategoryOfItsTabByItsSales, times out waiting for "身体护理". With restoreServer as an @After, the property is back at shop.server.url() before the next test begins.

I deliberately make no claim about ll_dfsj_loading between the two failures. The tests only ever check it after a success, and I would be guessing at what the screen does with it while a retry is in flight. Likewise I do not assert the total toast count at the end, since whether a success shows a toast is not something these tests establish.

Finally, the header comment says aFailedRequestOffersARetry changes the property and restores it before retrying. That is no longer the whole story, so I reword it. Both retry tests point the property at an unreachable address and restore it before the retry that must succeed, and restoreServer puts it back after every test. The new @After needs an import of org.junit.After next to the Rule import. Everything else the helpers use, ShadowToast, waitFor, withText, openedProduct and ListView, is already imported.

@@ -4,8 +4,9 @@
  * an optional "id" extra, or through MainScreenTest.openSpecial as the home page would start them.
  * Rows are found by their text with the Screen helpers, and each tap's intent is read back from
  * the activity's Robolectric shadow rather than launched. Every test runs on a fixed 360x640 dp
- * xhdpi configuration. aFailedRequestOffersARetry changes the server system property and restores
- * it before retrying.
+ * xhdpi configuration. The retry tests point the server system property at an unreachable address
+ * and restore it before the retry that must succeed; restoreServer puts it back after every test as
+ * well, so a retry test that fails early cannot leave the property pointing there for later tests.
  */
 package com.ixmevan.meirenyu.promo;
 
@@ -32,6 +33,7 @@
 import com.ixmevan.meirenyu.home.MainScreenTest;
 import com.ixmevan.meirenyu.net.AppUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,28 @@
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    /** Port 1 on the loopback address, where nothing listens, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Puts the server property back on the test server after every test. A retry test that fails
+     * before its own restore would otherwise leave the app pointing at UNREACHABLE.
+     */
+    @After
+    public void restoreServer() {
+        System.setProperty(AppUtils.SERVER_PROPERTY, shop.server.url());
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown, then checks that the latest is the
+     * "获取数据失败" toast and that the failure view, which holds the retry, is showing.
+     */
+    private static void assertFailedAfter(Activity screen, int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dfsj_over).getVisibility());
+    }
 
     /**
      * Puts "id" on the intent only when one is given; setup() drives the activity through creation
@@ -124,21 +148,47 @@
 
     @Test
     public void aFailedRequestOffersARetry() throws Exception {
-        // Points the app at port 1 on the loopback address, so the first load fails with the
-        // "获取数据失败" toast and the ll_dfsj_over view.
-        System.setProperty(AppUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // Points the app at UNREACHABLE, so the first load fails with the "获取数据失败" toast and
+        // the ll_dfsj_over view.
+        System.setProperty(AppUtils.SERVER_PROPERTY, UNREACHABLE);
         NewArrivalActivity screen = start(NewArrivalActivity.class, null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dfsj_over).getVisibility());
+        assertFailedAfter(screen, 0);
 
         // The property is restored before the retry click, so the retry reaches the test server;
-        // afterwards both the failure view and the loading view must be GONE.
-        System.setProperty(AppUtils.SERVER_PROPERTY, shop.server.url());
+        // afterwards both the failure view and the loading view must be GONE, and the list must
+        // hold the same twelve rows a first load gives.
+        restoreServer();
         screen.findViewById(R.id.net_error_container).performClick();
         waitForText(screen, "薇诺娜 护手霜 经典装");
         assertEquals(View.GONE, screen.findViewById(R.id.ll_dfsj_over).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_dfsj_loading).getVisibility());
+        assertEquals(12, ((ListView) screen.findViewById(R.id.lv_new_products)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        System.setProperty(AppUtils.SERVER_PROPERTY, UNREACHABLE);
+        NewArrivalActivity screen = start(NewArrivalActivity.class, null);
+        assertFailedAfter(screen, 0);
+
+        // The first retry still goes to UNREACHABLE, so it must fail with a second toast and leave
+        // the failure view, and with it the retry, in place.
+        screen.findViewById(R.id.net_error_container).performClick();
+        assertFailedAfter(screen, 1);
+        assertNull("nothing is listed after two failures",
+                withText(screen.findViewById(R.id.lv_new_products), "薇诺娜 护手霜 经典装"));
+
+        // The second retry reaches the test server. The list must come back whole: the twelve rows
+        // a first load gives, no more after the failed attempts, and each still opening its product.
+        restoreServer();
+        screen.findViewById(R.id.net_error_container).performClick();
+        waitForText(screen, "薇诺娜 护手霜 经典装");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_dfsj_over).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_dfsj_loading).getVisibility());
+        View content = screen.findViewById(R.id.lv_new_products);
+        assertEquals(12, ((ListView) content).getAdapter().getCount());
+        tap(content, "同仁堂 干燕窝 经典装");
+        assertEquals("11", openedProduct(screen));
     }
 
     @Test
